The confirmation dialog does not come out at the size its sizing code intends, and it is not centred over the application frame. Short messages get a needlessly wide dialog, especially with Cancel shown. Messages split into several lines with <br> are measured as if they were one long line including the markup.

The dialog should be sized from its content before it appears: as wide as the widest displayed line needs, never narrower than the buttons and checkbox need, and at least the usual height. It should be centred at that final size, and the buttons should stay centred whatever the width.

The dialog is modal, and init ends with setVisible(true). That call does not return until the user closes the dialog. This one fact explains most of what goes wrong with the present sizing.

init first sets a width from the byte count of the message, divided by the number of parts that split on "<br>" produces. It then centres the window with Tools.showWindowCenter(this) at that size and calls setVisible(true). The overridden setVisible begins with pack(). pack throws away the size init just set and replaces it with the components' preferred size. Only then does it call super.setVisible(true), which blocks. Everything after that line runs once the dialog has already been disposed: reading the owner's graphics, measuring the message with stringWidth, setSize to wordWid + 200 by 150, and the second pack. So the width the comment promises ("A message 300 pixels wide gives a 500 by 150 dialog") is never seen by anyone.

The dialog the user actually gets is therefore whatever pack produces. It is placed at the location computed for init's byte-based width. For "a<br>bb", init sizes and centres for a width of 146. pack then makes the window much wider, and the left edge stays where it was computed for 146 pixels. The dialog is shifted right by half the difference instead of being centred.

The packed width is driven mostly by the south panel. Its GridBag cells carry large fixed insets. With OK alone the button cell asks for 150 + 100 + 150 = 400 pixels. With Cancel, both buttons share cell (0,1) with insets of 170/290 and 290/170, so the cell asks for 560 pixels. That holds even for a one-word message. The insets also pin the buttons to positions that only look right at about that width. If the message makes the dialog wider, the buttons no longer sit symmetrically.

There is a smaller problem too. The stringWidth measurement, had it ever taken effect, measures the whole message including "<br>" and any other tags. It uses the owner frame's graphics font rather than the font the label is drawn with, which is Tools.setFont(). A message of three short lines would be measured as one long line with markup characters in it.

The fix I want is to settle size and position once, before the blocking call. setVisible(true) becomes: compute the fitted size, centre with Tools.showWindowCenter(this) at that size, then call super.setVisible(true). init no longer sets a size or centres. It builds the panels, makes the dialog non-resizable, and calls setVisible(true), as it does today. Because the sizing lives in setVisible rather than in init, any later setVisible(true) on the same dialog is sized and centred the same way.

For the size, pack() still comes first, because it is the only reliable source for what the icon, the label (including HTML with several lines), the checkbox row and the button row need. The width is then the larger of the packed width and the widest displayed line plus a fixed allowance of 200. That 200 is the same figure the present code adds, and it leaves room for the icon, the label's matte border and the window frame. The height is the larger of the packed height and the existing height constant of 150. That constant now means a minimum rather than a fixed value, so a message with many lines grows the dialog instead of being clipped. Before pack runs I reset the preferred size to null, so that a second showing does not pack against the size set by the first. After computing the result I set both the preferred size and the size, as the old code tried to.

To measure lines, I split the message on "<br>" and strip anything that matches a tag pattern. I measure each line with the metrics of the message label's own font, and keep the widest. I hold the label in a new private field, assigned in getCenterPanel right after its font is set. If it is somehow absent, the measurement falls back to Tools.setFont(). Component.getFontMetrics works before the window is displayable, so nothing depends on the owner having a graphics context. The old path would simply fail with a null graphics, had it ever run while the frame was not showing.

Entities such as &nbsp; are left in the measured text. They can only make a line look wider than it is, which errs on the side of not clipping. If the label shows the raw text, for example when the message does not start with <html>, the label's preferred width already covers it. The maximum with the packed width keeps such a message fully visible.

For the buttons, I stop positioning them with insets. OK, and Cancel when requested, go into a transparent row panel with a centred FlowLayout, 20 pixels between and around the buttons and 6 pixels above and below. That row is placed in cell (0,1) with horizontal fill and no insets. The row now asks for 20 + 100 + 20 = 140 pixels with OK alone, or 20 + 100 + 20 + 100 + 20 = 260 with Cancel, instead of 400 and 560. At any wider width it stays centred. OK remains to the left of Cancel, as today. The 100 by 25 button size is set in one small helper using named constants instead of being repeated three times per button. The listeners, the Enter handling, the values written to buttonId and the checkbox row with its 6/70/6/12 insets stay as they are.

Take "a<br>bb" with Cancel under the new lines. The widest line is "bb" in the label font, and the width becomes the larger of that width plus 200 and the packed width. The packed width no longer carries the 560-pixel button cell, so a short message gives a compact dialog. It is centred with exactly the size it is shown at. A single line "Roaming" with OK alone gets the larger of its measured width plus 200 and the packed width, and at least 150 in height.

Edge cases. The message "<br>" splits to an empty array, so the widest line is 0 and the packed width decides. The no-argument constructor passes an empty message, which splits to one empty line of width 0; the same rule applies. A null message still fails when split, now at the start of setVisible rather than in init. Either way that happens inside init before the dialog shows, as it does today.

showConfirmDialog still constructs the dialog, blocks, and returns buttonId. Tools delegates to it unchanged and gets 0 for OK and 1 for Cancel or closing, as before. The public init, setVisible and showWindowCenter signatures are unchanged. The Graphics import goes away because nothing uses it any more; FlowLayout and Font are imported. The comment on the message field has to change, since init no longer splits the message itself. The comment on the height constant has to say it is a minimum.

A test should pin down several things. The dialog's size at the moment it becomes visible must equal the size later read back, so it cannot be resized after showing. Its location must equal the frame-centred position computed from that size. A three-line message must be narrower than the same text joined on one line. The button row must stay centred both with and without Cancel. Finally, a message with many lines must produce a height above 150.

@@ -20,8 +20,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.FontMetrics;
-import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
@@ -55,8 +56,8 @@
     public Component parentComponent = null;
     
     /**
-     * Must be non-null before init runs, because init splits it and getCenterPanel shows it;
-     * transient keeps it out of Java serialization.
+     * Must be non-null before init runs, because getCenterPanel shows it and the sizing done when
+     * the dialog is shown splits it into lines; transient keeps it out of Java serialization.
      */
     protected transient String message;
     
@@ -80,9 +81,49 @@
     JDialog dialog;
     
     /**
-     * Fixed height used by both the sizing in init and the sizing in setVisible.
+     * Smallest height the dialog is given; content that needs more, such as a message of several
+     * lines, makes the dialog taller.
      */
     private static final int height = 150;
+    
+    /**
+     * Room left beside the widest message line for the icon, the label borders and the window
+     * frame.
+     */
+    private static final int TEXT_ALLOWANCE = 200;
+    
+    /**
+     * Line separator understood inside a message.
+     */
+    private static final String LINE_BREAK = "<br>";
+    
+    /**
+     * Matches any markup tag, so that a line is measured by the text it displays.
+     */
+    private static final String TAG_PATTERN = "<[^>]*>";
+    
+    /**
+     * Size of the OK and Cancel buttons.
+     */
+    private static final int BUTTON_WIDTH = 100;
+    
+    private static final int BUTTON_HEIGHT = 25;
+    
+    /**
+     * Horizontal gap between the buttons and at both ends of the button row.
+     */
+    private static final int BUTTON_GAP = 20;
+    
+    /**
+     * Vertical gap above and below the button row.
+     */
+    private static final int BUTTON_ROW_VGAP = 6;
+    
+    /**
+     * Label showing the message; kept so that the message is measured in the font it is drawn
+     * with.
+     */
+    private JLabel messageLabel = null;
     
     /**
      * Field initializers run after super() but before the constructor body, so lb and cb are ready
@@ -185,25 +226,8 @@
         this.getContentPane().add(getCenterPanel(), BorderLayout.CENTER);
         this.getContentPane().add(getSouthPanel(hasCancelButton),
                 BorderLayout.SOUTH);
-        // For "a<br>bb" the split gives 2 parts and the message has 7 bytes, so the width is 125 +
-        // 7*6/2 = 146.
-        String[] messageArr = message.split("<br>");
-        //set the message long automatically ,Arrange more
-        if (messageArr.length > 0)
-        {
-            // getBytes uses the platform charset, so characters that take several bytes widen the
-            // dialog more than ASCII does.
-            this.setSize(125 + message.getBytes().length * 6 / messageArr.length,
-                    height);
-        }
-        else
-        {
-            // Reached when split returns an empty array, for example for the message "<br>", which
-            // gives 85 + 4*6 = 109.
-            this.setSize(85 + message.getBytes().length * 6, height);
-        }
-        
-        Tools.showWindowCenter(this);
+        // Size and position are settled in setVisible, once every component is in place, so the
+        // dialog is centred with exactly the size it is shown at.
         
         this.setResizable(false);
         this.setVisible(true);
@@ -214,31 +238,78 @@
     {
         if (b)
         {
-            // pack first sizes the dialog from its components' preferred sizes before the width is
-            // recomputed below.
-            pack();
+            // Size and centre before showing: for a modal dialog super.setVisible(true) does not
+            // return until the dialog has been closed, so nothing after it can change what the
+            // user sees.
+            fitToMessage();
+            Tools.showWindowCenter(this);
             super.setVisible(true);
-            // Measures the message in pixels with the owner frame's font metrics; a null message
-            // counts as width 0.
-            Graphics g = getOwner().getGraphics();
-            FontMetrics fm = g.getFontMetrics();
-            int wordWid = 0;
-            if (message != null)
-            {
-                wordWid = fm.stringWidth(message);
-            }
-            // A message 300 pixels wide gives a 500 by 150 dialog.
-            int wid = wordWid + 200;
-            
-            setSize(new Dimension(wid, height));
-            setPreferredSize(new Dimension(wid, height));
-            
-            pack();
         }
         else
         {
             super.setVisible(false);
         }
+    }
+    
+    /**
+     * fitToMessage
+     * 
+     * Gives the dialog the size its content needs: at least the packed size of its components,
+     * at least the widest message line plus TEXT_ALLOWANCE, and at least height pixels high.
+     */
+    private void fitToMessage()
+    {
+        // Forget the size of an earlier showing, so that pack works from the components alone.
+        setPreferredSize(null);
+        pack();
+        Dimension packed = getSize();
+        
+        // For "a<br>bb" the lines "a" and "bb" are measured and the wider one decides.
+        int wid = Math.max(packed.width, getWidestLineWidth() + TEXT_ALLOWANCE);
+        int hei = Math.max(packed.height, height);
+        
+        Dimension fitted = new Dimension(wid, hei);
+        setPreferredSize(fitted);
+        setSize(fitted);
+    }
+    
+    /**
+     * getMessageLines
+     * 
+     * @return the lines of the message as they are displayed, without markup tags; the message
+     *         "<br>" gives no lines at all
+     */
+    private String[] getMessageLines()
+    {
+        String[] parts = message.split(LINE_BREAK);
+        String[] lines = new String[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            lines[i] = parts[i].replaceAll(TAG_PATTERN, "");
+        }
+        return lines;
+    }
+    
+    /**
+     * getWidestLineWidth
+     * 
+     * @return the width in pixels of the widest message line, measured in the font of the
+     *         message label; 0 when the message has no lines
+     */
+    private int getWidestLineWidth()
+    {
+        Font font = (messageLabel != null) ? messageLabel.getFont()
+                : Tools.setFont();
+        // Component font metrics need no graphics context, so this works before the dialog is
+        // displayable.
+        FontMetrics fm = getFontMetrics(font);
+        int widest = 0;
+        String[] lines = getMessageLines();
+        for (int i = 0; i < lines.length; i++)
+        {
+            widest = Math.max(widest, fm.stringWidth(lines[i]));
+        }
+        return widest;
     }
     
     /**
@@ -259,6 +330,8 @@
         jtextArea.setAlignmentX(0.75f);
         jtextArea.setFocusable(false);
         jtextArea.setFont(Tools.setFont());
+        // Kept so that the sizing measures the message in the font it is drawn with.
+        messageLabel = jtextArea;
         
         JButton newContactButton = new JButton();
         GetButtonBackground.setButtonBackground(newContactButton);
@@ -331,9 +404,7 @@
                 .getAppFrame_createConnManagePanel_2()));
         
         JButton okButton = new JButton(lb.getTools_3_OK());
-        okButton.setMaximumSize(new Dimension(100, 25));
-        okButton.setMinimumSize(new Dimension(100, 25));
-        okButton.setPreferredSize(new Dimension(100, 25));
+        setButtonSize(okButton);
         okButton.setFont(Tools.setFont());
         GetButtonBackground.setButtonBackground(okButton);
         okButton.addActionListener(new ActionListener()
@@ -362,9 +433,7 @@
         });
         
         JButton cancel = new JButton(lb.getTools_3_Cancel());
-        cancel.setMaximumSize(new Dimension(100, 25));
-        cancel.setMinimumSize(new Dimension(100, 25));
-        cancel.setPreferredSize(new Dimension(100, 25));
+        setButtonSize(cancel);
         cancel.setFont(Tools.setFont());
         GetButtonBackground.setButtonBackground(cancel);
         cancel.addActionListener(new ActionListener()
@@ -415,32 +484,39 @@
                             GridBagConstraints.HORIZONTAL, new Insets(6, 70, 6,
                                     12), 0, 0));
         }
-        // With OK alone, the button sits in row 1 with 150-pixel insets on each side.
-        if (!hasCancelButton)
-        {
-            southPanel.add(okButton,
-                    new GridBagConstraints(0, 1, 1, 1, 12.0, 12.0,
-                            GridBagConstraints.EAST,
-                            GridBagConstraints.HORIZONTAL, new Insets(6, 150,
-                                    6, 150), 0, 0));
-        }
-        else
-        {
-            // Both buttons share grid cell (0,1); the mirrored insets of 170/290 and 290/170 push
-            // OK to the left and Cancel to the right.
-            southPanel.add(okButton,
-                    new GridBagConstraints(0, 1, 1, 1, 12.0, 12.0,
-                            GridBagConstraints.WEST,
-                            GridBagConstraints.HORIZONTAL, new Insets(6, 170,
-                                    6, 290), 0, 0));
-            southPanel.add(cancel,
-                    new GridBagConstraints(0, 1, 1, 1, 12.0, 12.0,
-                            GridBagConstraints.EAST,
-                            GridBagConstraints.HORIZONTAL, new Insets(6, 290,
-                                    6, 170), 0, 0));
-        }
+        // The buttons sit in their own row in row 1, centred by a flow layout: OK alone needs
+        // 20 + 100 + 20 = 140 pixels, OK and Cancel need 20 + 100 + 20 + 100 + 20 = 260, and
+        // the row stays centred at any wider dialog width.
+        JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.CENTER,
+                BUTTON_GAP, BUTTON_ROW_VGAP));
+        buttonRow.setOpaque(false);
+        buttonRow.add(okButton);
+        if (hasCancelButton)
+        {
+            // Cancel follows OK, so OK stays on the left.
+            buttonRow.add(cancel);
+        }
+        southPanel.add(buttonRow,
+                new GridBagConstraints(0, 1, 1, 1, 12.0, 12.0,
+                        GridBagConstraints.CENTER,
+                        GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0),
+                        0, 0));
         
         return southPanel;
+    }
+    
+    /**
+     * setButtonSize
+     * 
+     * @param button
+     *            button given the fixed size shared by OK and Cancel
+     */
+    private static void setButtonSize(JButton button)
+    {
+        Dimension size = new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT);
+        button.setMaximumSize(size);
+        button.setMinimumSize(size);
+        button.setPreferredSize(size);
     }
     
     /**
